Switching between the users and projects sections of the left-hand accordion is meant to slide the projects panel, but the panels jump straight to their new place. The move runs in a single pass on the event thread and nothing is painted between steps, so no motion is ever seen. I would like an option to animate the slide at a chosen speed, with the present instant behaviour kept as the default. A click on a header while a slide is running must still leave the panels in the right final place, matching the selected header.

Today `setChildVisible` works out a signed `travelLimit` and the list of panels to move, then hands both to `movePanels`. That method wraps a loop in a `Runnable` and queues it with `SwingUtilities.invokeLater`. The loop shifts each panel by one pixel per iteration until it has covered `travel`. All of those `setLocation` calls run back to back inside one event-thread task. Swing coalesces repaints and cannot paint until that task returns, so the user sees only the final position. The per-pixel loop looks like it was written to animate, but it does not.

Take the case in the existing comment, a travel of -170. The loop runs i from -170 up to -1, which is 170 iterations of dy = -1. The panel ends 170 px higher, and only that end state ever reaches the screen. The `Thread` wrapper does nothing for this, since it is never started and its priority is ignored.

The change should add motion without disturbing anything that depends on the current timing. The constructor calls `setChildVisible(0)` to push the projects panel down, and the screen code goes on to set `treeView` and `projectView` bounds directly after building the accordion. So the default has to stay the instant one-pass move, and animation should only happen when someone asks for it. I will keep a step size that defaults to 0, meaning no animation, plus a delay. One public setter takes both values. Non-positive steps fall back to the instant path and negative delays become 0, so bad arguments never produce a slide that cannot finish.

For the animation itself I will use `javax.swing.Timer`, not a started background thread. The code also suggests the alternative of starting that `Thread` and sleeping between pixels. That would call `setLocation` off the event thread, while the mouse handler and the screen code change the same components on it. A Swing timer fires its ticks on the event thread, and each tick returns before the next, so the panels actually repaint between steps. Everything that touches panel positions stays on one thread, as it does now.

Each tick moves the panels by at most `slideStep` toward the target and subtracts that from the remaining travel. It stops at exactly zero, because the last step is clamped with `Math.min` for positive travel and `Math.max` for negative travel. With a step of 7 and a travel of -170, there are 24 ticks of -7 and one final tick of -2, and the total is exactly -170, the same as the one-pass loop. With a step of 10, there are 17 ticks of -10. The end position therefore never depends on whether the step divides the travel.

A small helper does the actual shift. It resolves each entry of `indices` through `c.length - 1 - indices[j]`, the same reversed indexing the existing loop relies on because `setZOrder` flips the child order. I leave the instant path's loop exactly as it is, so default behaviour is untouched. The animated branch only applies when `slideStep > 0` and the travel is non-zero. A zero travel, from clicking the section that is already open, still takes the old path, which sets and then clears `movingComponents` with no movement.

The awkward part is clicks during a slide. Today `mousePressed` switches header selection, `AdminMain.cstatus` and the project reload without checking `movingComponents`. It only skips `setChildVisible` while `movingComponents` is true. With the instant move that window is one queued task and hardly matters. An animation lasting a few hundred milliseconds makes it easy to hit. The headers would then say "projects" while the panels sit in the "users" layout, or the reverse.

So before calling `setChildVisible`, the handler will first finish any running animated slide. That applies the remaining travel in one shift, stops the timer and clears `movingComponents`. The new slide then starts from a settled layout. `visibleIndex` is already updated as soon as a slide begins, so if the second click is on the section that was being opened, the finished slide already leaves things right. The following `setChildVisible` sees no difference and moves nothing.

The setter has a hazard of its own. If it set the step to 0 while a timer was running, the next tick would compute a dy of 0 and never reach the end. The setter therefore finishes any running slide before storing the new values. A changed delay only affects slides started later, which is what a caller would expect. Finishing also resets `slideIndices` and nulls the timer, so a later finish call does nothing.

Several comments have to follow. The comment on `movingComponents` says clicks simply do not start another slide. That stays true for the pending instant move, but an animated slide is now finished and replaced instead, so I will reword it. The `invokeLater` comment in `movePanels` stays accurate for the instant branch, and the constructor comment about placing the projects panel at y 20 is unaffected. I need three imports: `ActionEvent` and `ActionListener` next to the other `java.awt.event` imports, and `javax.swing.Timer`. There is no `java.util.*` import, so the name `Timer` is not ambiguous.

Callers see no difference unless they call the new setter. The public fields `treeView` and `projectView`, `getPanel`, and the bounds the screen code sets stay as they are. So do the order and content of what `mousePressed` does before the slide. The only behavioural change on the default path is the extra finish check, and with no timer running it does nothing.

A test should pin down a few things. With the default settings, one header click moves the projects panel by the full travel in one event-thread task, exactly as before. With animation on, after the timer drains, the panel's y has changed by exactly the computed travel, including when the step does not divide it. A second header click in the middle of an animation should end with the panel position matching the newly selected section, and `movingComponents` should be false once everything settles. Calling the setter with a step of 0 during an animation should snap the panel to its target and leave no timer running.

@@ -12,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -20,6 +22,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Two-section accordion: the users tree (child 0, header id 1) and the projects panel (child 1,
@@ -28,9 +31,25 @@
 public class AccordianPanel extends JPanel {
 
     /**
-     * True while a slide is pending. Header clicks then do not start another slide.
+     * True while a slide is pending or animating. Header clicks do not start another slide while
+     * an instant move is pending; a running animated slide is finished at once first.
      */
     boolean movingComponents = false;
+    /**
+     * Pixels moved per animation tick. 0 (the default) moves the panels the whole way in one
+     * event-thread pass, without visible motion.
+     */
+    private int slideStep = 0;
+    /**
+     * Milliseconds between animation ticks.
+     */
+    private int slideDelay = 10;
+    /**
+     * Timer of the running animated slide, or null when none runs.
+     */
+    private Timer slideTimer;
+    private int[] slideIndices;
+    private int slideRemaining;
     /**
      * Starts at 1, so the constructor's setChildVisible(0) slides the projects panel down below
      * the tree.
@@ -85,6 +104,17 @@
     }
 
     /**
+     * Turns on animated sliding: the panels move step pixels every delay milliseconds on the event
+     * thread. A step of 0 or less restores the instant move; a negative delay counts as 0. A slide
+     * that is running is finished first.
+     */
+    public void setSlideAnimation(int step, int delay) {
+        finishSlide();
+        slideStep = step > 0 ? step : 0;
+        slideDelay = delay > 0 ? delay : 0;
+    }
+
+    /**
      * Reverses child order: the child added i-th ends at getComponents index c.length-1-i, which
      * is why movePanels indexes from the end.
      */
@@ -128,6 +158,10 @@
 
     private void movePanels(final int[] indices, final int travel) {
         movingComponents = true;
+        if (slideStep > 0 && travel != 0) {
+            startAnimatedSlide(indices, travel);
+            return;
+        }
 
         Thread thread = new Thread(new Runnable() {
 
@@ -153,6 +187,55 @@
         // priority has no effect.
         SwingUtilities.invokeLater(thread);
     }
+    /**
+     * Moves the panels travel pixels in steps of at most slideStep, one step per timer tick. The
+     * last step is clamped so the total is exactly travel.
+     */
+    private void startAnimatedSlide(int[] indices, int travel) {
+        slideIndices = indices;
+        slideRemaining = travel;
+        slideTimer = new Timer(slideDelay, new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                int dy = slideRemaining > 0 ? Math.min(slideStep, slideRemaining)
+                        : Math.max(-slideStep, slideRemaining);
+                shiftPanels(slideIndices, dy);
+                slideRemaining -= dy;
+                if (slideRemaining == 0) {
+                    stopSlide();
+                }
+            }
+        });
+        slideTimer.start();
+    }
+
+    /**
+     * Applies what is left of a running animated slide at once. Does nothing when none runs.
+     */
+    private void finishSlide() {
+        if (slideTimer != null) {
+            shiftPanels(slideIndices, slideRemaining);
+            slideRemaining = 0;
+            stopSlide();
+        }
+    }
+
+    private void stopSlide() {
+        slideTimer.stop();
+        slideTimer = null;
+        slideIndices = null;
+        movingComponents = false;
+    }
+
+    private void shiftPanels(int[] indices, int dy) {
+        Component[] c = getComponents();
+        for (int j = 0; j < indices.length; j++) {
+            int index = c.length - 1 - indices[j];
+            Point p = c[index].getLocation();
+            c[index].setLocation(p.x, p.y + dy);
+        }
+    }
+
     private MouseListener ml = new MouseAdapter() {
 
         @Override
@@ -236,6 +319,8 @@
                 }
                 
 
+                // A running animated slide is completed first so the panels match the headers.
+                finishSlide();
                 if (!movingComponents) {
                     setChildVisible(index);
                 }
